The holiday notices only cover January 1 and December 25, each with a fixed two-day window. An app that wants to mark another date, open a window earlier or show no holiday notice has to change this class. Let whoever creates the checker choose the yearly dates, the message for each and how many days each window lasts, including no dates at all. Dates are taken in the order given. Impossible dates or lengths should be refused as soon as they are supplied. Code that passes only the resource holder must keep today's two holidays, messages and timing.

The holiday stage of `VipExpiryChecker` is two literal calls to `checkDateWindow`, one with "0101" and one with "1225", each with its own message id. They run after the VIP branch and before the nine-day loop. The constructor takes only `app`, so nothing outside the class can influence which dates are used. Marking a local holiday or dropping December 25 means changing the body of `invoke`.

The length of the window is just as fixed. `checkDateWindow` computes `deadline` as `end.time - 48 * 3600000`, where `end` is the midnight that ends the holiday. Every window therefore covers the holiday and the day before it. The date and the message are already parameters of that function, but the length is not, so even a third literal call could not ask for a week of notices.

The natural place for the choice is the constructor, as a list with a default value. I considered adding a parameter to `invoke`, but the set of holidays is a property of the app and does not vary with the collector, so it belongs beside `app`. Reading the dates from the preferences is another possibility, but that would add a stored format and parsing for something the app knows when it builds the object. A list also matches the present structure, because the two calls already run one after the other.

Each entry needs three values that belong together: the date, the message and the number of days. A small nested class, `HolidayWindow`, holds them, and `checkDateWindow` takes one of these in place of its two loose parameters. That function is private, so changing its signature affects no other file. The length defaults to 2, which keeps the common case as short as the present calls.

Existing callers must not notice anything. The new constructor parameter defaults to `DEFAULT_HOLIDAYS`, which holds "0101" with 2131952836 and "1225" with 2131952835 in the present order. I mark the constructor `@JvmOverloads` so that the one-argument form also remains for Java code and for anything already compiled against it. The default list is public, because a caller who wants one extra date can then add to it without repeating the two built-in entries and their ids.

The arithmetic for the default is unchanged. Today 48 * 3600000 gives 172800000 milliseconds, and with `days` equal to 2 the expression `window.days * 24 * 3600000L` gives the same value. At noon on December 24, "1225" resolves to an end of December 26 at 00:00 and a deadline of December 24 at 00:00, both before and after the change. The notice is of type 2 with the same deadline and message in both cases. The `L` suffix matters now that the length varies, because 25 days in milliseconds already exceeds the range of an `Int`.

For a new date, take "1031" with 7 days and a start at noon on October 28. Under the present lines neither call matches, so the code goes straight to the loop. With the new entry, `end` is November 1 at 00:00 and the window has been open since about October 25 at 00:00. The collector therefore gets a type 2 notice that runs until November 1, and only then does the code move on.

Longer windows can overlap, which the two built-in ones never do. `checkDateWindow` suspends until the window's end before it returns, so the entry that comes first in the list wins. Suppose "0101" is given 10 days, so that it opens on December 23, and is listed before "1225". On December 25 the New Year notice then runs until January 2, and the Christmas one is missed. With the opposite order, Christmas runs until December 26 and New Year follows, because each call reads the current time again. Sorting the entries would take that choice away from the caller, so I keep list order and state the rule in the class comment.

An empty list needs no special handling: the loop over `holidays` does nothing, and the nine-day cycle follows at once. The header comment should say so, because it describes the holiday windows as a fixed part of the timeline. The comment about "1225" opening on December 24 also needs care, since that is now true only for the default length. The same goes for the Chinese comment that says the window starts two days early.

Callers can now supply bad values, so the entry has to check them. `SimpleDateFormat` is lenient by default, so "1332" would quietly turn into a date in the following year. I check in the `init` block of `HolidayWindow` that the date is four digits with a real month and a day that the month can have. The mistake then surfaces where the entry is built, and not later inside a running coroutine. The length must be from 1 to 365, because zero days leaves no real window, and more than a year would run into the previous year's window.

Two date details remain. "0229" is accepted, since it exists in leap years, and in other years the lenient parser moves it to March 1, which seems a reasonable day to show it; the comment on the entry says so. Days are counted as 24 hours, as they are now, so a window that spans a clock change opens an hour away from midnight. The end can shift in the same way if the clock changes on the holiday itself. I leave that arithmetic alone, because changing it could alter the timing of the existing windows.

Tests should pin the default first: `DEFAULT_HOLIDAYS` has the two present dates in order, with their ids and 2 days each. Construction tests can cover "0229", "1231" and lengths 1 and 365 as accepted, and "0230", "1301", "101" and length 0 as rejected with `IllegalArgumentException`. The window itself is harder to test, because `checkDateWindow` reads the system clock. A test can still build an entry for today's date with 1 day, and check that its message reaches `buildNotice` with type 2.

@@ -1,7 +1,8 @@
 /*
  * Drives a timeline of reminder notices for one collector. First comes a new-user notice lasting a
  * day after first open. After that, a VIP user gets a single notice; anyone else gets the holiday
- * windows and then an endless nine-day cycle. Each stage suspends until its deadline, so the
+ * windows passed to the constructor, taken in list order, and then an endless nine-day cycle.
+ * With an empty list the cycle follows at once. Each stage suspends until its deadline, so the
  * stages run strictly in order, and the cycle start is kept in oldUserStartTime across runs.
  */
 package app.billing
@@ -22,7 +23,14 @@
 import kotlinx.coroutines.withContext
 import notice.Notice
 
-class VipExpiryChecker(private val app: ResourceHolder) {
+/**
+ * [holidays] are the yearly dates that get their own notice before the nine-day cycle. When two
+ * windows overlap, the one earlier in the list runs to its end before the next one is checked.
+ */
+class VipExpiryChecker @JvmOverloads constructor(
+    private val app: ResourceHolder,
+    private val holidays: List<HolidayWindow> = DEFAULT_HOLIDAYS
+) {
 
     suspend operator fun invoke(collector: FlowCollector<Notice>) {
 
@@ -44,8 +52,9 @@
             return
         }
 
-        checkDateWindow(collector, "0101", 2131952836)
-        checkDateWindow(collector, "1225", 2131952835)
+        for (window in holidays) {
+            checkDateWindow(collector, window)
+        }
 
         while (coroutineContext.isActive) {
             val now = System.currentTimeMillis()
@@ -78,8 +87,7 @@
     @Throws(ParseException::class)
     private suspend fun checkDateWindow(
         collector: FlowCollector<Notice>,
-        dateFormat: String,
-        message: Int?
+        window: HolidayWindow
     ) {
         val now = System.currentTimeMillis()
         val df = SimpleDateFormat(
@@ -87,21 +95,21 @@
             Locale.US
         )
         val currentYear = Calendar.getInstance().get(Calendar.YEAR)
-        var start = df.parse(currentYear.toString() + dateFormat)
+        var start = df.parse(currentYear.toString() + window.date)
         // Adding a day moves to the midnight ending that date, so 1225 gives Dec 26 00:00 local
-        // and the window opens at Dec 24 00:00.
+        // and, with the default of two days, the window opens at Dec 24 00:00.
         start!!.time += 24 * 3600000
-        var end = df.parse((currentYear + 1).toString() + dateFormat)
+        var end = df.parse((currentYear + 1).toString() + window.date)
         end!!.time += 24 * 3600000
         // Once this year's date has passed, next year's is used instead.
         if (start.time > now) {
             end = start
         }
-        // 提前2天开始
-        val deadline = end.time - 48 * 3600000
+        // 提前 window.days 天开始，默认2天
+        val deadline = end.time - window.days * 24 * 3600000L
         if (deadline <= now && now <= end.time) {
             // 立刻提醒
-            scheduleNotice(collector, 2, end.time, message)
+            scheduleNotice(collector, 2, end.time, window.message)
             // 提醒结束之后，才开始下一次计时
             delay(end.time - System.currentTimeMillis())
         }
@@ -127,4 +135,44 @@
         }
     }
 
+    /**
+     * One yearly date that gets its own notice.
+     *
+     * [date] is the month and day as "MMdd", read in local time; "0229" falls on March 1 in a year
+     * without a leap day. [message] goes with the notice. [days] is how long the window lasts up to
+     * the midnight ending [date], so 1 covers that date alone and 2 covers the day before as well.
+     */
+    class HolidayWindow @JvmOverloads constructor(
+        val date: String,
+        val message: Int?,
+        val days: Int = 2
+    ) {
+        init {
+            require(isMonthDay(date)) { "date must be a day of the year as MMdd: $date" }
+            // A window longer than a year would run into the previous year's one.
+            require(days in 1..365) { "days must be between 1 and 365: $days" }
+        }
+    }
+
+    companion object {
+        /** The windows used when none are passed. Add to this list to keep them. */
+        val DEFAULT_HOLIDAYS: List<HolidayWindow> = listOf(
+            HolidayWindow("0101", 2131952836),
+            HolidayWindow("1225", 2131952835)
+        )
+
+        private fun isMonthDay(date: String): Boolean {
+            if (date.length != 4 || date.any { it !in '0'..'9' }) {
+                return false
+            }
+            val maxDay = when (date.substring(0, 2).toInt()) {
+                2 -> 29
+                4, 6, 9, 11 -> 30
+                in 1..12 -> 31
+                else -> 0
+            }
+            return date.substring(2).toInt() in 1..maxDay
+        }
+    }
+
 }
